The find-password tests check a successful reset, a reset the server fails or garbles, the countdown and the local input checks. Three paths are untested. A well-formed reset with the wrong SMS code should be refused, leave the password as it was, and leave Login untouched when the user backs out. A code request that fails or comes back unreadable should not start the countdown, and the screen should still be able to ask for a code afterwards. Without these cases, a broken refusal or a countdown that starts on failure would not be caught.

Today the reset test follows only the happy path. It registers a phone, requests a code, types the code the backend issued, resets, and hands the screen's result to Login. Then it checks that the old password is refused and the new one logs in. The failure test covers a reset the server does not answer (routed(9, ...)) or answers unreadably (answered(...)). That reset uses a made-up phone and code "1234", so it never reaches a real account. None of the tests submits a well-formed reset for a registered account with a code the backend did not issue. None checks that such a refusal leaves the stored password alone.

The code request is in the same position. requestCode always goes through against a working backend. The countdown test then checks the label "重获验证码(60)" and the guard. No test checks what happens when the get-code request itself fails. If the screen cleared canRequestCode or started the 60-second countdown before the reply arrived, a failed request would lock the button for a minute. The countdown test would not notice, because it only runs after a successful reply.

I want three behaviours pinned down. First, a wrong code is refused and the screen stays open. Second, leaving Find password without a reset changes nothing on Login, neither its account field nor the account's password. Third, a failed or unreadable code request leaves the button idle, and a later request still works and starts the countdown.

For the wrong code I need four digits that are certainly not the issued code. The backend's code is read through BackendServer.lastCode(phone). I pick "1234" unless that is the code, and "4321" in that case. If the issued code is "5678", the test submits "1234". If it is "1234", the test submits "4321". Either way the value passes the local checks, because the input cases show that only an empty code or one that is not four digits is stopped on the device. So the submit reaches the server, and the server has to refuse it.

I do not know the exact text the app shows for a refused code. It may be the server's own message, the way an unknown phone shows "该手机号未注册", or a fixed failure text. I do not want to guess it. The existing unreadable-reply case waits by counting toasts with ShadowToast.shownToastCount(), and I reuse that approach. I record the count just before the click, wait until it grows, and then assert that the screen is not finishing and that the last toast is not "找回密码成功". That is enough to say the reset was not accepted without tying the test to a wording.

To show the password really stayed the same, I need to get back to Login. The natural way out is the back button, find.onBackPressed(), which should finish the screen with a cancelled result and no intent. Robolectric does not deliver that result to Login by itself. The reset test already works around this by taking the shadow's result code and intent and passing them to shadowOf(login).receiveResult. The new test needs the same two lines, so I move them into a small private helper. The explanatory comment that now sits in the reset test moves with them. The reset test calls the helper instead, so its behaviour does not change.

Delivering a cancelled result also tests Login's result handler. If the handler read the phone from the result intent without checking the result code, it would fail on the null intent. With a guarded handler, the account field keeps whatever it held before Find password was opened. I record that text right after openFindPassword and compare it after delivery. I do not assume it is empty, because Login may prefill a saved account. Then I set the account to the registered phone, type "secret1" and log in. Waiting for login::isFinishing and then next(HomeActivity.class) proves the old password still works.

Logging in from Login currently takes two calls, a type into the password field and a click on the login button. The reset test repeats them twice, and the new test needs them once more. A second helper takes the password, types it and clicks. It leaves the account field alone, so the reset test still relies on the account its result filled in, and its assertEquals(phone, ...) on etInputAccount keeps its meaning. For the back-out case I set the account with login.etInputAccount.setText(phone). The helper only touches the password field, because the login screen's account field is otherwise known here only through that field.

For the code request failures I use the same two tools as the reset failure test. The first is routed(9, ...), under which the server does not answer. The second is answered("{\"success\":\"perhaps\"}", ...), which returns a success flag that cannot be read. In both cases I wait for a new toast rather than for find.result. The result field is set by the reply, and with an unanswered request it may never be set, so waiting on it could hang until the timeout. Each wait captures its own toast count in an effectively final local, because the lambdas need it.

After each failure I check that the button still reads "获取验证码" and that find.canRequestCode is true. The countdown test shows that "获取验证码" is the idle label the button returns to once the countdown ends. So if a failed request had started the countdown, the label would read "重获验证码(60)" instead. Finally I call requestCode against the working backend for a registered phone. The countdown should start with "重获验证码(60)", which shows that the failures left the screen usable.

I considered a test that keeps the screen open after a wrong code and then submits the right one. I dropped it because it would rest on a guess about whether the backend invalidates a code after a wrong attempt. Checking that the old password still works after backing out depends only on the refusal itself, so it is the safer claim. I also considered asserting exact failure texts for the code request. I left them out for the same reason: the file gives no text for them.

The comments need to follow. The header comment at the top lists what the tests drive, and the class Javadoc lists the flows covered. Both should mention refused resets, backing out, and failed code requests. The header should also say that delivering the result to Login and logging in there are now shared helpers. The comment in the reset test about Robolectric not passing results moves onto the delivery helper, so no comment describes code that is no longer beside it.

No existing assertion is weakened. The reset test keeps its toast check and both login attempts, including the wait for "账号或密码错误". The failure, countdown and input-check tests are left as they are. No new imports are needed. onBackPressed and setText are plain platform methods, and everything else is already called in the file.

@@ -5,7 +5,9 @@
  * handed back to it by hand. requestCode types a phone, taps get-code, waits for the screen's
  * result field to be set by the reply, and reads the code the backend issued. The countdown test
  * moves the scheduler clock forward to check the button's label and that a second request is
- * refused while the countdown runs.
+ * refused while the countdown runs. Handing the result to Login and logging in there are shared
+ * helpers, used both after a reset and after leaving the screen with a refused one. A code request
+ * that fails or cannot be read is checked to leave the button idle and to start no countdown.
  */
 package com.fenverex.apps.channel.ui;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Find password from the login screen: the SMS code with its countdown, the reset, and back on Login. */
+/**
+ * Find password from the login screen: the SMS code with its countdown and its failures, the reset
+ * and its refusal, and back on Login.
+ */
 public class FindPasswordTest extends AppTest {
 
     /**
@@ -62,6 +67,21 @@
         return BackendServer.lastCode(phone);
     }
 
+    /**
+     * Hands the finished Find password screen's result code and intent to Login's result handler.
+     * Robolectric does not pass a finished activity's result to its caller, so it is done here.
+     */
+    private void deliverResult(FindPasswordActivity find) {
+        ShadowActivity shadow = shadowOf(find);
+        shadowOf(login).receiveResult(find.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Types the password on Login and taps login; the account field is left as it is. */
+    private void logIn(String password) {
+        type(login, R.id.activity_login_material_edit_text_input_password, password);
+        click(login, R.id.activity_login_bt_login);
+    }
+
     @Test
     public void resetPasswordFillsTheAccountOnLoginAndTheNewPasswordLogsIn() {
         String phone = newPhone();
@@ -73,20 +93,15 @@
         click(find, R.id.activity_find_password_bt_next);
         waitUntil("the reset reply", find::isFinishing);
         assertEquals("找回密码成功", lastToast());
-        // Robolectric does not pass a finished activity's result to its caller, so the result code
-        // and intent set by Find password are handed to Login's result handler here.
-        ShadowActivity shadow = shadowOf(find);
-        shadowOf(login).receiveResult(find.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        deliverResult(find);
 
         // Login comes back filled with the reset phone, and its password field is empty.
         assertEquals(phone, login.etInputAccount.getText().toString());
         assertEquals("", login.etInputPassword.getText().toString());
-        type(login, R.id.activity_login_material_edit_text_input_password, "secret1");
-        click(login, R.id.activity_login_bt_login);
+        logIn("secret1");
         // The old password is refused, so the reset took effect on the server.
         waitUntil("the old password's refusal", () -> "账号或密码错误".equals(lastToast()));
-        type(login, R.id.activity_login_material_edit_text_input_password, "secret2");
-        click(login, R.id.activity_login_bt_login);
+        logIn("secret2");
         waitUntil("the login", login::isFinishing);
         next(HomeActivity.class);
     }
@@ -112,6 +127,38 @@
         });
         assertEquals("找回密码失败", lastToast());
         assertFalse(find.isFinishing());
+    }
+
+    /** A code the backend did not issue is refused, and leaving the screen then changes nothing. */
+    @Test
+    public void aWrongCodeIsRefusedAndLeavingKeepsLoginAndTheOldPassword() {
+        String phone = newPhone();
+        registerAccount(phone, "secret1");
+        FindPasswordActivity find = openFindPassword();
+        String before = login.etInputAccount.getText().toString();
+        String code = requestCode(find, phone);
+        // Any four digits other than the issued code, so the local checks let the submit through.
+        String wrong = "1234".equals(code) ? "4321" : "1234";
+        type(find, CODE, wrong);
+        type(find, PASSWORD, "secret2");
+
+        // The refusal's text comes from the app or the server, so the wait counts toasts.
+        int shown = ShadowToast.shownToastCount();
+        click(find, R.id.activity_find_password_bt_next);
+        waitUntil("the wrong code's refusal", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse("找回密码成功".equals(lastToast()));
+        assertFalse(find.isFinishing());
+
+        // Leaving without a reset hands a cancelled result to Login, which keeps its account field.
+        find.onBackPressed();
+        assertTrue(find.isFinishing());
+        deliverResult(find);
+        assertEquals(before, login.etInputAccount.getText().toString());
+        // The old password still logs in, so the refused reset changed nothing on the server.
+        login.etInputAccount.setText(phone);
+        logIn("secret1");
+        waitUntil("the login", login::isFinishing);
+        next(HomeActivity.class);
     }
 
     @Test
@@ -142,6 +189,37 @@
         advance(1000);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(find.canRequestCode);
+        requestCode(find, phone);
+        assertEquals("重获验证码(60)", button.getText().toString());
+    }
+
+    /** A code request the server never answers, or answers unreadably, starts no countdown. */
+    @Test
+    public void aCodeRequestThatFailsOrCannotBeReadLeavesTheButtonIdle() {
+        String phone = newPhone();
+        registerAccount(phone, "secret1");
+        FindPasswordActivity find = openFindPassword();
+        Button button = (Button) find.findViewById(GET_CODE);
+        type(find, PHONE, phone);
+
+        // An unanswered request may never set the result field, so both waits count toasts.
+        int shown = ShadowToast.shownToastCount();
+        routed(9, () -> {
+            click(find, GET_CODE);
+            waitUntil("the code request's failure", () -> ShadowToast.shownToastCount() > shown);
+        });
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(find.canRequestCode);
+
+        int shownAfterFailure = ShadowToast.shownToastCount();
+        answered("{\"success\":\"perhaps\"}", () -> {
+            click(find, GET_CODE);
+            waitUntil("the unreadable code reply", () -> ShadowToast.shownToastCount() > shownAfterFailure);
+        });
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(find.canRequestCode);
+
+        // The screen is still usable: a request that goes through starts the countdown.
         requestCode(find, phone);
         assertEquals("重获验证码(60)", button.getText().toString());
     }
